The tree stream always walks the entire tree. Every node it returns has all of its children handed back into the buffer, so there is no way to stop at a subtree. Callers who only care about part of a tree have to walk all of it and throw values away afterwards, which is wasteful on deep trees. I want a way to build a stream with a rule, based on a node's value, that decides whether to go below that node. Rejected nodes should still be yielded, but nothing beneath them. The existing one-argument constructor, which TreeNode relies on, must keep walking the whole tree.

The stream's own logic is small. g reports whether buffer still holds anything. h asks buffer.Q() for the next TreeNode, splits it into its value and its subtree through bf.apply, hands the subtree to buffer.b as an fj and returns the value. That unconditional getBuffer().b((fj)tree0) is the only way the stream moves below a node, and nothing ever decides against it. Every returned node therefore pulls its whole child collection into the buffer, and the stream visits every node the root can reach.

The natural place to make the choice is exactly at that hand-over. If the children are not handed to buffer, nothing below the node can ever be returned. The order that Q and b impose is untouched for everything that is handed over. So the feature is a gate on one line of h, plus a way to supply the rule.

I make the rule a java.util.function.Predicate<Object> over the node's value. The value is what the stream yields and what callers reason about. The standard library type needs nothing from the program I don't already have, and a lambda is the obvious way to write one.

The code offers L.E_2 as its function type, since many forwarding overrides take one. But I would have to know how to apply it, and h never does that today. Predicate keeps the new logic self-contained.

I also considered a depth limit, since it is the other common way to bound a tree walk. But the stream never sees individual children. It passes the whole fj collection to buffer.b in one call, and buffer decides the order. Tracking depth would mean either opening that collection or keeping a side table keyed by node. A value predicate needs neither, and a caller who knows the shape of their values can still express depth-like cuts with it.

The rule is stored in a new final field, descend, next to buffer. A private helper, descends, calls getDescend().test(value), so h reads the rule through an accessor the same way it reads buffer through getBuffer.

In h, the value is tested after bf.apply has produced value0 and tree0. If the predicate accepts, the existing b call runs as before. If it rejects, buffer is left exactly as Q left it and a counter, prunedCount, goes up by one. In both cases value0 is returned. A rejected node still appears in the output; only its subtree disappears.

I considered dropping rejected nodes entirely, but a filter over the yielded values already exists through the forwarding overrides, d and f take predicates that go to cw. Pruning is the one thing those overrides cannot do, because they only see values after h has already queued the children. The comment above the b call is rewritten to describe both branches. The class header and the buffer field comment, which both say h always hands the children back, are corrected too.

The counter is exposed through getPrunedCount, and the rule through getDescend. Both are placed just before getBuffer. The comment above a says nothing from there to getBuffer has logic of its own, and two plain getters don't change that.

The counter counts rejections, not withheld nodes. A rejected leaf still adds one even though nothing was actually cut. That is the only number h can know without looking inside tree0, and the getter's comment says so.

For construction, the existing TreeStream(TreeNode) becomes a delegation, this(tree, ALL). ALL is a private static predicate that accepts everything, so the single call in TreeNode, new TreeStream(this), compiles unchanged and still walks the whole tree. The new two-argument constructor takes over the old body: aR.a, fx.j and cw.j on this, then buffer is created, then descend is assigned, then the root goes in with getBuffer().h(tree).

The comment saying buffer is still null during the three hook calls becomes a comment that both buffer and descend are null then. That matches the assignment order. If any of those hooks were to call h, which seems unlikely, it would still fail on buffer before ever reaching descend.

A null predicate is treated like ALL rather than being stored. Otherwise the failure would surface on the first h call, far from the constructor that accepted it. The doc comment on f_ notes that TreeNode builds its stream without a predicate, so the size it reports still covers the whole tree. The same holds for head and getMeta, which go through B and F on that stream.

Take a root r whose children are c1 and c2, where c1 has one child d1. With the present lines, the first h returns r's value and hands [c1, c2] to buffer. The next h that takes c1 hands [d1] over, so the stream yields four values in buffer's order. With the new lines and the one-argument constructor, nothing changes: ALL accepts every value, and the same four values come out in the same order. With a predicate that rejects c1's value, c1 is still returned, but [d1] is never handed over. The stream yields r, c1 and c2 in buffer's order, and getPrunedCount ends at 1.

If the predicate rejects r's value, the first h returns r and buffer is left as Q left it. With only the root seeded, that is probably empty, so g turns false and the stream yields exactly one value.

One edge case needs saying plainly. If the predicate throws, Q has already removed the node and neither branch runs, so that node's value is never returned and its children never arrive. That mirrors how a null node from Q already throws ab_2 after the buffer has changed. I leave it that way rather than catching, because swallowing a caller's exception would hide a broken rule.

Tests should pin down four things. A stream from the one-argument constructor yields every node of a small tree and reports a pruned count of zero. Rejecting an inner node keeps that node's value but drops all of its descendants, and counts one rejection. Rejecting the root yields exactly the root. A null predicate behaves like no predicate at all.

@@ -1,7 +1,9 @@
 /*
  * Stream over a TreeNode that yields node values, in an order set by buffer's Q and b. Its own
  * logic sits in g and h. g negates buffer.E_(). h takes one node from buffer, hands that node's
- * child collection back to buffer and returns the node's value. Every other override forwards this
+ * child collection back to buffer when the stream's descend predicate accepts the node's value,
+ * and returns the node's value either way, so a rejected node ends its branch without being
+ * dropped itself. Every other override forwards this
  * to a static helper in cw or fx, and TreeNode reaches those helpers through view() for head,
  * getMeta and size.
  */
@@ -29,12 +31,30 @@
 
 import aa.ak_2;
 
+import java.util.function.Predicate;
+
 public final class TreeStream implements bX {
   /**
    * Holds the TreeNodes still to be returned; the constructor seeds it with the root, and h adds
-   * each returned node's children.
+   * the children of each returned node whose value descend accepts.
    */
   private final V.H_2 buffer;
+
+  /**
+   * Accepts every value, so a stream built with it walks the whole tree.
+   */
+  private static final Predicate<Object> ALL = value -> true;
+
+  /**
+   * Decides, from a node's value, whether h hands that node's children to buffer. A node it
+   * rejects is still returned; only the part of the tree below it is left out.
+   */
+  private final Predicate<Object> descend;
+
+  /**
+   * How many times h has returned a node without handing its children to buffer.
+   */
+  private int prunedCount;
 
   
   /**
@@ -168,7 +188,8 @@
     return fx.a(this);
   }
   /**
-   * TreeNode.size returns this int.
+   * TreeNode.size returns this int. TreeNode builds its stream without a descend predicate, so
+   * the count it reports still covers the whole tree.
    */
   @Override
   public int f_(){
@@ -283,6 +304,22 @@
   @Override
   public cy a(cy to, String separator, String open, String close){
     return fx.a(this, to, separator, open, close);
+  }
+  /**
+   * The predicate h consults before handing a node's children to buffer.
+   */
+  public Predicate<Object> getDescend(){
+    return descend;
+  }
+  /**
+   * Counts the values descend has rejected so far. A rejected leaf counts too, since h does not
+   * look inside the child collection it withholds. A stream that accepts everything reports 0.
+   */
+  public int getPrunedCount(){
+    return prunedCount;
+  }
+  private boolean descends(Object value){
+    return getDescend().test(value);
   }
   public V.H_2 getBuffer(){
     return buffer;
@@ -302,10 +339,17 @@
       bf pair = bf.apply(value, tree);
       Object value0 = pair.a();
       U.U_2 tree0 = (U.U_2)pair.b();
-      // The node's children go back into buffer before its value is returned, which is how the
-      // stream reaches below the root: for a root r with children c1 and c2, the first h hands
-      // [c1, c2] to buffer.b and returns r's value.
-      getBuffer().b((fj)tree0);
+      // descend sees the value before any children are handed over. If it accepts, the node's
+      // children go back into buffer before its value is returned, which is how the stream
+      // reaches below the root: for a root r with children c1 and c2, the first h hands [c1, c2]
+      // to buffer.b and returns r's value. If it rejects, buffer stays as Q left it, so the value
+      // is still returned but nothing below the node is ever reached. If descend throws, the
+      // node is already out of buffer and neither it nor its children come back.
+      if (descends(value0)) {
+        getBuffer().b((fj)tree0);
+      } else {
+        prunedCount++;
+      }
       return value0;
     } else {
       throw new ab_2(node);
@@ -321,13 +365,23 @@
     return (R.fj) a();
   }
   public TreeStream(TreeNode tree) {
-    // aR.a, fx.j and cw.j run on this before buffer is assigned, so buffer is still null during
-    // those calls.
+    // ALL accepts every value, so every returned node's children reach buffer.
+    this(tree, ALL);
+  }
+  /**
+   * Walks tree as the one-argument constructor does, but h hands a node's children to buffer
+   * only when descend accepts that node's value. The root's value is always returned. A null
+   * descend is treated like ALL.
+   */
+  public TreeStream(TreeNode tree, Predicate<Object> descend) {
+    // aR.a, fx.j and cw.j run on this before buffer and descend are assigned, so both are still
+    // null during those calls.
     aR.a(this);
     fx.j(this);
     cw.j(this);
         
     buffer = new V.H_2();
+    this.descend = descend != null ? descend : ALL;
     // The stream starts with only the given node in buffer.
     getBuffer().h(tree);
   }
